The picture-in-picture test only covers going into the small window and then opening another recording. Nothing checks the other way out: the user expands the small window back to full screen. If that path left the top bar hidden or stopped playback, no test would notice. I want that return path covered. Entering the small window should be shared, so both cases start from the same state and keep its checks.

Today the single test, smallWindowThenAnotherRecording, does several things in order. It enables the picture-in-picture system feature and starts a recording through PlayerActivity.Companion.playVideo, then waits for the player to reach CURRENT_STATE_PLAYING. It clicks iv_small_video, asserts the activity is in picture-in-picture mode, and delivers the system's onPictureInPictureModeChanged(true, ...). It then asserts that layout_top is GONE. After that it pauses the activity, checks playback continues, and opens a second recording, which must finish the first.

The gap is the other transition. The activity reacts to onPictureInPictureModeChanged(true, ...) by hiding layout_top. The mirror call with false has to bring it back, and playback has to survive the pause and resume that the system performs around the expansion. Nothing exercises that. A regression where the top bar stays hidden after returning to full screen, or where onResume restarts or resets the player, would go unseen.

I'll pull the entering sequence into a private helper, enterSmallWindow(host, main, url), and have both tests call it. The helper runs the feature flag, the launch, the wait for playing, the click and the mode change, and returns the PlayerActivity. Copying those nine lines into a second test would let the two drift. Moving them keeps every existing assertion: the isInPictureInPictureMode check and the GONE check still run in the first test, now inside the helper. The url stays computed in the test because the first test needs it again for the second playVideo call.

One ordering detail changes. The url is now computed before the system feature is switched on rather than after. VideoUtils.getPlayUrl and PlayerTest.playUrl probably only build strings, so this should not matter.

The new test, smallWindowBackToFullScreen, enters the small window through the helper. It then pauses the activity with an Instrumentation, as the system does while the window is small. Next it delivers onPictureInPictureModeChanged(false, ...) as the user's expansion and resumes the activity with the same Instrumentation. Two assertions pin down the outcome: layout_top is VISIBLE and the player is still CURRENT_STATE_PLAYING.

Take recording "800103" as an example. Before the expansion, layout_top reads GONE and the state reads CURRENT_STATE_PLAYING. After the false mode change and the resume, the test demands VISIBLE and CURRENT_STATE_PLAYING. Today there is no expectation at all for that moment. I deliberately do not assert isInPictureInPictureMode() is false afterwards. Robolectric likely keeps its own flag set from the click, and calling the callback directly may not clear it, so that check would be testing the shadow rather than the app. The class comment currently describes only entering the small window and opening another recording, so I'll extend it to mention expanding back. The first test's observable checks stay the same.

@@ -19,15 +19,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The small-window button puts the player in picture-in-picture, where it keeps playing; opening another recording closes it. */
+/**
+ * The small-window button puts the player in picture-in-picture, where it keeps playing; expanding it again brings back
+ * the controls without interrupting playback, and opening another recording closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PipTest {
     @Test
     public void smallWindowThenAnotherRecording() throws Exception {
         Host host = new Host();
         Activity main = PlayerTest.start(host);
+        String url = VideoUtils.INSTANCE.getPlayUrl(PlayerTest.playUrl("800103"));
+        PlayerActivity pip = enterSmallWindow(host, main, url);
+        RecordCustomVideo player = pip.findViewById(R.id.player);
+        new Instrumentation().callActivityOnPause(pip); // the system pauses an activity in picture-in-picture
+        assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
+
+        PlayerActivity.Companion.playVideo(main, url, "视频详情");
+        assertTrue(pip.isFinishing());
+        assertEquals(CURRENT_STATE_NORMAL, player.getCurrentState());
+        RecordCustomVideo next = host.follow(5000).findViewById(R.id.player);
+        assertTrue(Host.until(() -> next.getCurrentState() == CURRENT_STATE_PLAYING, 5000));
+    }
+
+    @Test
+    public void smallWindowBackToFullScreen() throws Exception {
+        Host host = new Host();
+        Activity main = PlayerTest.start(host);
+        String url = VideoUtils.INSTANCE.getPlayUrl(PlayerTest.playUrl("800103"));
+        PlayerActivity pip = enterSmallWindow(host, main, url);
+        RecordCustomVideo player = pip.findViewById(R.id.player);
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(pip); // the system pauses an activity in picture-in-picture
+
+        pip.onPictureInPictureModeChanged(false, pip.getResources().getConfiguration()); // the user expands the window
+        instrumentation.callActivityOnResume(pip);
+        assertEquals(View.VISIBLE, host.view("layout_top").getVisibility());
+        assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
+
+    private static PlayerActivity enterSmallWindow(Host host, Activity main, String url) throws Exception {
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
-        String url = VideoUtils.INSTANCE.getPlayUrl(PlayerTest.playUrl("800103"));
         PlayerActivity.Companion.playVideo(main, url, "视频详情");
         PlayerActivity pip = (PlayerActivity) host.follow(5000);
         RecordCustomVideo player = pip.findViewById(R.id.player);
@@ -37,13 +69,6 @@
         assertTrue(pip.isInPictureInPictureMode());
         pip.onPictureInPictureModeChanged(true, pip.getResources().getConfiguration()); // the system's answer
         assertEquals(View.GONE, host.view("layout_top").getVisibility());
-        new Instrumentation().callActivityOnPause(pip); // the system pauses an activity in picture-in-picture
-        assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
-
-        PlayerActivity.Companion.playVideo(main, url, "视频详情");
-        assertTrue(pip.isFinishing());
-        assertEquals(CURRENT_STATE_NORMAL, player.getCurrentState());
-        RecordCustomVideo next = host.follow(5000).findViewById(R.id.player);
-        assertTrue(Host.until(() -> next.getCurrentState() == CURRENT_STATE_PLAYING, 5000));
+        return pip;
     }
 }
